The class turns a string into a list of byte values and sorts it in two places, each spelled differently. One of them fills a list in a loop and then copies it again for no gain. The conversion should be written once and shared, so the two paths cannot drift apart. Public methods must keep their names, the values they sort and their order of calls.

Both impassiveHorseshoeWckxrGrMTF and flushTargets do the same job on different text: take the bytes of a string, widen each to Int, and hand the resulting mutable list to damselVerandahLivenTatjog. The first does it with a bytes variable, a list, a for loop and then a second list called sortable. The second packs it all into one long expression that chains map and toMutableList. A reader has to compare them closely to see that they are equivalent, and a change to how bytes are widened would have to be made twice.

The extra copy is the clearest sign of drift. The list filled by the loop is local and never used after sortable is made from it, so sorting the copy protects nothing. The one-line form has a similar surplus, since map already builds a fresh list before toMutableList builds another. Neither is a bug, but both suggest a reason for copying that does not exist.

I put the conversion and the sort together in one private function taking the text, because both callers want exactly that pair and nothing in between. A helper that only returned the list would leave the sort call repeated at each site. Reusing flushTargets with a parameter would alter a public method that Java code calls with no arguments, so I leave its signature alone and give it a plain block body, which still returns Unit. Filling one list directly with mapTo removes the surplus copy on both paths.

Taking the text "ba", the present loop gives a list of 98, 97, copies it into sortable as 98, 97 and sorts that; the shared function gives 98, 97 once and sorts it. For "é" the UTF-8 bytes are signed, so today's list is -61, -87, and it stays so because toInt is still what widens each byte; masking to 0..255 would change the order and is not wanted. An empty string gives an empty list before and after. A random UUID string still gives 36 values, its hyphens as 45. The sort is handed equal contents in each case, so whatever it does along the way should be unchanged too.

In impassiveHorseshoeWckxrGrMTF the sort has to stay ahead of the calls on britain, and the fallback literal must still apply only when canonicalName is null. The comment there also explains the copying, which belongs with the shared function now, so I move that part. Nothing sorted is ever returned, so a test can hardly check the values directly; what it can pin down is that both public methods still complete and that the calls on the collaborators come in the same order and number as today.

@@ -52,16 +52,9 @@
     }
 
     fun impassiveHorseshoeWckxrGrMTF() {
-        // The literal is used only when canonicalName is null; the bytes of the name are copied
-        // into a new list and sorted in place.
+        // The literal is used only when canonicalName is null.
         val className = CommissarySeagullFlorinRotund::class.java.canonicalName ?: "CYTOLYSIS_SALEM_UNINOMINAL"
-        val bytes = className.toByteArray()
-        val list = mutableListOf<Int>()
-        for (b in bytes) {
-            list.add(b.toInt())
-        }
-        val sortable = list.toMutableList()
-        damselVerandahLivenTatjog(sortable)
+        sortBytesOf(className)
 
         val britain = PersecutoryLamellarBritain()
         britain.defuseNsohyzIaiMAB()
@@ -93,8 +86,18 @@
     fun impassiveHorseshoe() = impassiveHorseshoeWckxrGrMTF()
 
     /**
-     * Sorts a new list of the 36 byte values of a random UUID string; the expression evaluates to
-     * Unit.
+     * Sorts the 36 byte values of a random UUID string. The sorted values are not returned.
      */
-    fun flushTargets() = damselVerandahLivenTatjog(java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList())
+    fun flushTargets() {
+        sortBytesOf(java.util.UUID.randomUUID().toString())
+    }
+
+    /**
+     * Copies the UTF-8 bytes of the text into a new list, one element per byte, and sorts that
+     * list in place. Bytes keep their sign, so those above 0x7F sort as negative values.
+     */
+    private fun sortBytesOf(text: String) {
+        val values = text.toByteArray().mapTo(mutableListOf<Int>()) { it.toInt() }
+        damselVerandahLivenTatjog(values)
+    }
 }
